Sending a return with photos takes two separate requests today. The screen has to upload the images, wait for the result, turn it into a string and only then save the return record. If the save fails, nothing is posted to say so. Let the screen submit the whole return in one call: images first, then the record, using the form values as they stood when the user submitted. A return without images should still be saved. If images were given but yield no usable reference, nothing should be saved, and the screen should receive null as the save result whenever such a submission fails. The existing separate calls must behave exactly as before.

The view model has the two halves of a return submission and nothing that joins them. filesToMultipartBodyParts uploads and posts the result to afterSaleFileUploadBeanItemLiveData, while saveLogistics takes the image reference as its url argument and puts it under returnCertificateImages. The comment at the top says outright that the caller links the two steps. So every screen that wants a return with photos has to observe one result, build a string from it and start the second request at the right moment.

That arrangement has two weak spots. The first is timing: saveLogistics reads the description, the tracking number and the company inside its launch block, so in a chained flow they are read only after the upload is over. The second is failure: a failed upload posts null, but a failed save only hides the indicator and shows a toast, so an observer of afterSaleSaveLiveData hears nothing at all.

I want one public entry point, submitLogistics, that takes the id, the files and a function that turns the uploaded items into the reference string. I pass that function in because I do not want to guess which property of FileUploadBeanItem the server expects, or how several images are joined. Whoever calls saveLogistics with an url today must already make that conversion, so the knowledge stays where it is and only the waiting moves into the view model.

The obvious shortcut is to call the two existing functions in a row, but filesToMultipartBodyParts returns before its result exists and delivers it only through LiveData. Observing that LiveData from inside the view model would be awkward, and posting there has a worse problem: a screen that already observes it probably reacts by calling saveLogistics, which would save the record twice. A combined submission therefore must not post the upload result there, and I note that beside the field.

Instead I pull the request code of each half into a private function with callbacks. uploadFiles does the multipart work and hands its result to onUploaded, or calls onFailed on error. sendLogistics does the save and takes onFailed, which does nothing by default. The public functions become thin wrappers over these. The part-building code stays in place, so the fields sent with an upload cannot drift between the two routes.

For the form values I split out logisticsForm, which fills the same four entries as now. sendLogistics receives the form as a function and calls it inside the block. saveLogistics passes a function that reads the fields at that point, which keeps its documented behaviour of reading when the request runs. submitLogistics reads the form first and passes a function that returns that finished map. Suppose the tracking number is T100 at the moment of submission and becomes T200 while the images are uploading. Chaining the present calls sends T200 under refundLogisticsCode, because the read happens after the upload. The combined call sends T100, which is what the user submitted.

The loading indicator needs care. Both halves show it for themselves, and I do not know whether showLoading counts its calls, so I keep every show paired with one hide. In the combined flow the upload's indicator has to be hidden before the save starts; hiding it afterwards could remove the one the save has just shown. For that reason the success callback does the hiding. The wrapper for a plain upload posts first and hides second, exactly in today's order, while the combined flow builds the reference, hides, and then saves. The cost is a possible brief flicker between the two requests, which I accept.

Missing images come in several shapes. A null list, an empty list and a list holding only null entries all mean that there is nothing to upload, so submitLogistics drops the null entries and, if none remain, saves directly with a null reference. This differs from filesToMultipartBodyParts, which returns without doing anything for a null or empty list. That early return has to stay for its callers, but in a combined submission it would mean that a return without photos is silently never saved.

The other case is an upload that succeeds but gives nothing usable. Take two files for which the conversion function returns "a.jpg,b.jpg": the save goes out with that string under returnCertificateImages. If the upload result is null, or the function returns null or an empty string, I stop there and post null to afterSaleSaveLiveData. Saving anyway would store a return that lacks the proof the user attached. No toast appears in this case, because there is no error message to show, so the null is the signal.

Posting null as the failure signal fits the field, whose type already allows it, and it mirrors what the upload result does. It must apply only to the combined call. A screen using saveLogistics directly gets no value on failure today, and sending it a null now could trigger a branch it does not expect, which is why onFailed defaults to an empty function there. I spell the difference out in a comment on the field.

When the upload succeeds and the save then fails, a second submission uploads the images again. I considered remembering the reference for the same files, but File equality only compares paths, and a picture rewritten under the same name would wrongly reuse the old upload. The caller's function sees the uploaded items, so a screen that cares can keep the string and retry through saveLogistics. The data binding class exposes this view model through a getter and a setter, so the class name and the existing public signatures stay as they are.

Tests should pin the order of the two requests and the T100 case, with the field changed between submission and the end of the upload. They should check that a list of only null entries saves without an upload, and that an empty reference leads to no save and one null. A failed save should post null after submitLogistics and nothing after saveLogistics. Finally, a combined submission must leave afterSaleFileUploadBeanItemLiveData untouched, while filesToMultipartBodyParts still posts its result, or null on failure.

@@ -3,7 +3,8 @@
  * logistics record as JSON, posting each result to LiveData for the screen to observe. The screen
  * writes the selected company, description and tracking number into LiveData fields, and
  * saveLogistics reads them when it is called. saveLogistics takes the image reference as a string
- * argument rather than reading the upload result, so the caller links the two steps. Each request
+ * argument rather than reading the upload result, so a caller of the two separate requests links
+ * them itself, while submitLogistics runs the upload and then the save from one call. Each request
  * shows a loading indicator and hides it on both success and failure, and failures show the error
  * message as a toast.
  */
@@ -41,8 +42,13 @@
     val afterSaleLogisticIdLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Null is posted when the upload fails, so observers receive null as the failure signal.
+     * Uploads made by submitLogistics are not posted here.
      */
     val afterSaleFileUploadBeanItemLiveData: MutableLiveData<List<FileUploadBeanItem>?> = MutableLiveData()
+    /**
+     * Null is posted when submitLogistics fails at either step. A failed saveLogistics call posts
+     * nothing.
+     */
     val afterSaleSaveLiveData: MutableLiveData<LogosticBean?> = MutableLiveData()
 
     fun logisticsCompanys() {
@@ -64,14 +70,27 @@
      * entry is null.
      */
     fun saveLogistics(id: String?, url: String?) {
+        sendLogistics(url, form = { logisticsForm(id) })
+    }
+
+    private fun logisticsForm(id: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["id"] = id
+        map["refundDescription"] = afterSaleDescriptionLiveData.value
+        map["refundLogisticsCode"] = afterSaleLogisticIdLiveData.value
+        map["refundLogisticsName"] = selectCompanyLiveData.value?.title
+        return map
+    }
+
+    private fun sendLogistics(
+        url: String?,
+        form: () -> HashMap<String, Any?>,
+        onFailed: () -> Unit = {}
+    ) {
         showLoading()
         launch(
             block = {
-                val map = HashMap<String, Any?>()
-                map["id"] = id
-                map["refundDescription"] = afterSaleDescriptionLiveData.value
-                map["refundLogisticsCode"] = afterSaleLogisticIdLiveData.value
-                map["refundLogisticsName"] = selectCompanyLiveData.value?.title
+                val map = form()
                 map["returnCertificateImages"] = url
                 val body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
@@ -82,6 +101,7 @@
             },
             error = {
                 hideLoading()
+                onFailed()
                 it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
             }
         )
@@ -92,6 +112,58 @@
      */
     fun filesToMultipartBodyParts(files: List<File?>?) {
         if (files.isNullOrEmpty()) return
+        uploadFiles(
+            files,
+            onUploaded = {
+                afterSaleFileUploadBeanItemLiveData.postValue(it)
+                hideLoading()
+            },
+            onFailed = { afterSaleFileUploadBeanItemLiveData.postValue(null) }
+        )
+    }
+
+    /**
+     * Uploads the images and then saves the record. Form values are read when this is called, so
+     * changes made during the upload are not sent. imageReference turns the upload result into the
+     * string saved with the record; if it gives null or a blank string, nothing is saved. Without
+     * any image the record is saved straight away with no image reference.
+     */
+    fun submitLogistics(
+        id: String?,
+        files: List<File?>?,
+        imageReference: (List<FileUploadBeanItem>) -> String?
+    ) {
+        val form = logisticsForm(id)
+        val onFailed = { afterSaleSaveLiveData.postValue(null) }
+        val images = files.orEmpty().filterNotNull()
+        if (images.isEmpty()) {
+            sendLogistics(null, { form }, onFailed)
+            return
+        }
+        uploadFiles(
+            images,
+            onUploaded = { uploaded ->
+                val reference = uploaded?.let(imageReference)
+                // hidden before the save shows its own indicator
+                hideLoading()
+                if (reference.isNullOrBlank()) {
+                    onFailed()
+                } else {
+                    sendLogistics(reference, { form }, onFailed)
+                }
+            },
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * On success onUploaded has to hide the loading indicator; on failure it is hidden here.
+     */
+    private fun uploadFiles(
+        files: List<File?>,
+        onUploaded: (List<FileUploadBeanItem>?) -> Unit,
+        onFailed: () -> Unit
+    ) {
         showLoading()
         launch(
             block = {
@@ -119,12 +191,11 @@
                     "m2/aftersale/android"
                 )
                 list.add(part2)
-                afterSaleFileUploadBeanItemLiveData.postValue(repo.uploadFileWithRequestBody(list))
-                hideLoading()
+                onUploaded(repo.uploadFileWithRequestBody(list))
             },
             error = {
                 hideLoading()
-                afterSaleFileUploadBeanItemLiveData.postValue(null)
+                onFailed()
                 it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
             }
         )
